On the course detail page, tapping the 1v1 counselling button does nothing at all when the advert data has no counselling entry, or when that entry has no link or an unsupported type. An empty counselling list only gives an error toast. In all these cases the user should be offered the existing service dialog instead, so there is always a way to reach someone. Working links must open as today.

The tv1v1 handler unwraps `viewModel.initAdvertising.value`, then `zyk1v1_counselling`, then `data`, each with its own `?.let`. If any of them is null, the handler ends without a visible effect. The same happens further in: the `when` on `itemList[0].type` knows only 2 and 3 and has no `else`, and both branches skip a null `link`. An empty list behaves differently again, because `itemList[0]` throws and the catch shows the "数据异常请稍后再试" toast. For the user, all of these mean the same thing: there is no counselling link to open, and the button looks broken.

The screen already has something suitable to offer. `dialogService` is documented as the dialog the empty view shows with only the service QR value, and it needs no advert data. I prefer it to hiding tv1v1 while no link is available, because that would take away the entry exactly when the user wants help. I also prefer it to another toast, which would explain the failure but still leave the user stuck. `ServiceQrDialog` is the wrong choice here, since it also takes the course details, which have nothing to do with counselling.

Adding a fallback at every level of the nested lets would repeat the same call several times. Instead I read the first item through one safe-call chain ending in `firstOrNull()`, and take `link` and `type` from it. A single `when` then has three outcomes: web page, `regToAlet`, or the service dialog. With a first item of type 2 and a non-null link, the present code calls `ARouterPages.toWebPage` with that link, and the new code does the same. With a first item of type 5, the present code does nothing, while the new code reaches `else` and shows the dialog. With an empty list, the present code throws and toasts, while `firstOrNull()` gives null and the dialog appears.

The try/catch stays, because opening a link can still fail, and that failure should keep its stack trace and toast. I test `link` only for null, so an empty string is still passed on as it is now. Only the first item counts, also as now: a usable second item does not rescue an unusable first one. A tap before the advert load has delivered also gets the dialog, and a later tap picks up the link once it is there. The QR value may be null at that moment as well; the dialog probably copes with that, since the empty view reads the same LiveData, but this is worth checking.

The comment on `dialogService` names the empty view as its only user, so it has to mention the counselling button too. A test should pin down that types 2 and 3 with a link still go to their own targets without the dialog. It should also check that null advert data, an empty list, a null link and an unknown type each show the service dialog and no toast.

@@ -40,7 +40,8 @@
      */
     private val dialog: ServiceQrDialog by lazy { ServiceQrDialog(this) }
     /**
-     * Created on first use. The empty view shows it with only the service QR value.
+     * Created on first use. The empty view shows it with only the service QR value, and so does
+     * tv1v1 when there is no counselling link to open.
      */
     private val dialogService: ServiceDialog by lazy { ServiceDialog(this) }
 
@@ -85,31 +86,21 @@
             }
 
             tv1v1.setOnClickListener {
-                // The click does nothing unless the advert data, its zyk1v1_counselling entry and
-                // that entry's data list are all present.
-                viewModel.initAdvertising.value?.let {
-                    it.zyk1v1_counselling?.let { data ->
-                        data.data?.let { itemList ->
-
-                            try {
-                                // Only the first item is used. An empty list throws, and the catch
-                                // below logs it and shows the error toast. Type 2 opens the link
-                                // as a web page and type 3 hands it to TencentApi; other types, or
-                                // a null link, do nothing.
-                                when(itemList[0].type){
-                                    2 -> {
-                                        itemList[0].link?.let{ it1 -> ARouterPages.toWebPage(it1) }
-                                    }
-                                    3 -> {
-                                        itemList[0].link?.let{ it1 -> TencentApi.regToAlet(this@ZykDomainActivity, it1, null) }
-                                    }
-                                }
-                            }catch (e: Exception){
-                                e.printStackTrace()
-                                ToastUtils.toast("数据异常请稍后再试")
-                            }
-                        }
+                // Only the first counselling item is used. Type 2 opens its link as a web page and
+                // type 3 hands it to regToAlet. With no item, a null link or any other type, the
+                // service dialog is offered instead.
+                val item = viewModel.initAdvertising.value?.zyk1v1_counselling?.data?.firstOrNull()
+                val link = item?.link
+                val type = item?.type
+                try {
+                    when {
+                        link != null && type == 2 -> ARouterPages.toWebPage(link)
+                        link != null && type == 3 -> TencentApi.regToAlet(this@ZykDomainActivity, link, null)
+                        else -> dialogService.show(viewModel.qrService.value)
                     }
+                }catch (e: Exception){
+                    e.printStackTrace()
+                    ToastUtils.toast("数据异常请稍后再试")
                 }
             }
 
